Spell stars ignore terrain on the way down. Their landing is triggered by height alone, so a star aimed past a wall, a tree or a hillside flies straight through it and bursts at the landing point. It then hurts whatever stands on the far side. Spell stars should burst at the first solid surface across their dive, the way shower stars already do. The launch point is chosen without regard to terrain, so a star that starts inside a hill or a tree should still get out of it. Faster stars must not skip thin surfaces.

The server half of the tick has two separate movement paths. A shower star, with no landing point, moves in two fixed half-velocity sub-moves and calls hitsSolid after each one, bursting at the first one that touches a block shape. A spell star computes the whole step's next position. If next.f_82480_ is at or below landingPoint.f_82480_, it snaps to the landing point and calls land(). Otherwise it moves the full step. The comment above that branch already says blocks on the way are not tested, and that is the gap: nothing in the spell branch ever looks at the level's collision shapes.

The results are easy to picture. A caster targets a point behind a one-block wall. The star's dive, aimed from a launch point 26 to 42 blocks out and 18 to 28 up, crosses the wall several blocks before the landing height is reached. Today the star passes through the wall, reaches the landing height and bursts on the far side. There the damage box of BLAST × 3 by BLAST × 2 by BLAST × 3 hurts whatever is sheltering. The same happens with a tree canopy above the target or a ridge between the launch point and a valley. The server-branch comment promises that a star never sails through a surface, but only shower stars keep that promise.

The fix I want is one shared sweep for both kinds. Each tick's velocity is cut into equal sub-moves no longer than a fixed step length, and after every sub-move the star asks whether it has struck a surface. For a spell star, the landing-height test moves inside that loop. A sub-move that would reach or pass the landing height snaps to the landing point exactly as now. Any other sub-move moves the star and then tests collision.

I choose a step length of 0.6 so that shower stars behave exactly as they do today. Their velocity is the normalised fall direction scaled by SPEED, 1.2. That gives 1.2 / 0.6 = 2 sub-moves of 0.6 each, which matches the two half-velocity moves of the present loop. The velocity comes from a normalised vector, so its length may sit a hair above 1.2. I subtract a small tolerance of 1.0E-6 before taking the ceiling, so rounding cannot turn two sub-moves into three. The count is also clamped to at least 1, and to at most 16 so an extreme velocityFactor cannot make one tick arbitrarily expensive.

Scaling the number of sub-moves with speed, rather than keeping the fixed two, matters for spell stars. Their speed is SPEED × (1 + velocityFactor × 0.25), so it grows without a bound in this file. With two fixed halves, a fast star would take long strides and could step cleanly over a thin wall or a slab roof between two tests. With velocityFactor 1.0, which is what the impact mark passes, the speed is 1.5, giving ceil(2.5) = 3 sub-moves of 0.5. With velocityFactor 0 the speed is 1.2, giving 2 sub-moves of 0.6. At velocityFactor 40 the speed would be 13.2, which would ask for 22 sub-moves; that is capped at 16, each about 0.825 long.

One wrinkle comes from how spawnSpellStar picks its launch point. It is the landing point plus a random horizontal offset and height, with no look at the terrain. In hilly country or a forest, the launch point can easily lie inside a hillside or a tree. If spell stars simply used hitsSolid, such a star would burst on its first tick, dozens of blocks from the target. So a spell star only counts a collision once it has been in open air. I track this in a transient boolean that starts false. The first sub-move that finds no collision shape sets it true, and from then on the first solid contact bursts the star. A shower star never consults it and keeps bursting at its first contact. I put this decision in a small helper next to hitsSolid, so the loop reads the same for both kinds.

I leave that flag out of the saved data on purpose. Adding a key to the tag would be harmless, but it is not needed. A star reloaded in mid-air sets the flag again on its first free sub-move. A star reloaded while still inside the terrain it launched from should keep flying, and starting false gives exactly that. The save format stays as it is: "Dmg", "Shard", "LandX/Y/Z" and "Owner", with no new entries. I note this beside the load code so nobody later assumes the flag was forgotten.

There is an edge case where a spell star's whole path runs through solid ground, for example a target inside a cave under a hill with the launch point also inside the hill. Such a star never clears the terrain, so it still snaps to its landing point and bursts there, just as today. A star that starts clear and then meets the hillside bursts on the hillside. That is the intended change: the surface that stands across the track takes the blow.

The landing itself also needs a look. The landing point probably sits on top of a ground block. The star only moves while its next sub-move stays strictly above the landing height, so its box bottom stays above that ground. Snapping happens before any collision test on that final sub-move. A star diving onto open ground therefore should not burst one sub-move early against the block it is about to land on. It might do so only when something taller genuinely stands beside the landing point along the dive, and then bursting there is the honest outcome.

land() needs no change in logic. It already takes its position from m_20182_(), so the sound, the spark and glimmer bursts, the blast entity and the damage box all follow wherever the star actually stopped. Its comments, though, speak of the landing point. They would become false for a star stopped by a wall, so I reword them to speak of the burst point. The same goes for the BLAST constant's comment and the class comment. The spawnSpellStar javadoc also gains a sentence saying that damage lands around the surface that stopped the star, when one did. Callers do notice that difference: a spell cast at someone behind cover now hits the cover's side.

Callers pass the same arguments and get the same kinds of stars. spawn and spawnSpellStar keep their signatures and their launch maths. The client branch keeps dead-reckoning the full velocity and drawing its trail. When a spell star bursts early on the server, its removal probably reaches the client within a tick, so at most one frame of trail runs past the wall.

The MAX_AGE and below-world removal after the loop stays as it is. It only runs if no sub-move landed, which is the same condition the old code reached it under.

A test should pin down several things. A shower star over flat ground must still land on the same tick as before. A spell star aimed past a solid wall must be removed with its burst at the wall, so an entity placed behind the wall inside the old damage box takes no damage. A spell star whose launch point is inside a solid block must still reach and damage a target at its landing point in open air. The existing reload test is worth extending to check that a reloaded spell star in open air still lands where it was aimed.

@@ -32,7 +32,8 @@
 /**
  * A falling star. Two kinds: natural shower stars (harmless; they shake the ground and
  * drop a shard) and spell stars (aimed at a landing point; they damage what stands around
- * it instead of dropping an item). Both fly a straight track and burst where they land.
+ * it instead of dropping an item). Both fly a straight track and burst where they land, or
+ * earlier at the first solid surface that stands across the track.
  *
  * <p>We don't use vanilla gravity: the fall is constant-velocity, in a direction supplied
  * by {@link MeteorShower#fallDirection}.
@@ -46,10 +47,20 @@
     private static final double FALL_DISTANCE = 90.0;
     /**
      * Spell-star damage reaches a box of BLAST × 3 = 6.6 wide and BLAST × 2 = 4.4 tall around the
-     * landing point.
+     * point where the star burst: its landing point, or the surface that stopped it first.
      */
     private static final float BLAST = 2.2f;
     private static final int MAX_AGE = 200;
+
+    /**
+     * Longest single sub-move, in blocks. Each tick's motion is cut into equal sub-moves no longer
+     * than this, and collision is tested after every one, so a faster star takes more sub-moves
+     * rather than striding over thin surfaces. A shower star's 1.2 per tick makes two sub-moves of
+     * 0.6.
+     */
+    private static final double STEP_LENGTH = 0.6;
+    /** Upper bound on sub-moves in one tick, whatever the speed. */
+    private static final int MAX_STEPS = 16;
 
     /** Half-width, in degrees, of the fan a spell star's launch point scatters into
      *  around the night's fall direction. */
@@ -71,6 +82,13 @@
      *  and its own servants are spared. */
     @Nullable
     private LivingEntity owner = null;
+    /**
+     * Whether a spell star has been in open air since it was spawned or loaded. Its launch point
+     * is picked without looking at the terrain and may lie inside a hill or a tree, so a spell
+     * star only bursts against a surface once it has been clear of one. Shower stars ignore this.
+     * It is not saved.
+     */
+    private boolean clearOfTerrain = false;
 
     public FallingStarEntity(EntityType<? extends FallingStarEntity> type, Level level) {
         super(type, level);
@@ -98,7 +116,9 @@
      * Spawns a spell star well off the target, with its launch point within
      * {@link #AZIMUTH_SPREAD_DEGREES} of the night's direction, diving straight at
      * {@code landing}. {@code velocityFactor} scales the dive speed. No shard; living
-     * things around the landing take {@code damage}.
+     * things around the landing take {@code damage}. If a solid surface stands across the dive
+     * once the star is in open air, the star bursts there instead, and the damage falls around
+     * that point.
      */
     public static void spawnSpellStar(ServerLevel level, Vec3 landing, float damage,
                                       @Nullable LivingEntity owner, float velocityFactor) {
@@ -152,32 +172,27 @@
             return;
         }
 
-        // server: test collision along the way so a star never sails through a surface
-        if (landingPoint != null) {
-            // a spell star knows where it's going to hit, and holds a straight line to it
-            Vec3 next = m_20182_().m_82549_(velocity);
-            // Landing triggers on height alone. Once the next step would reach or pass the landing
-            // height, the star snaps to the landing point and bursts there. Blocks on the way are
-            // not tested.
-            if (next.f_82480_ <= landingPoint.f_82480_) {
+        // server: test collision along the way so a star never sails through a surface. The
+        // tick's motion is cut into equal sub-moves of at most STEP_LENGTH, and the star bursts
+        // at the first one that strikes a surface.
+        int steps = subMoves(velocity);
+        Vec3 step = velocity.m_82490_(1.0 / steps);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 at = m_20182_().m_82549_(step);
+            if (landingPoint != null && at.f_82480_ <= landingPoint.f_82480_) {
+                // a spell star knows where it's going to hit, and holds a straight line to it.
+                // Once a sub-move would reach or pass the landing height, the star snaps to the
+                // landing point and bursts there.
                 m_6034_(landingPoint.f_82479_, landingPoint.f_82480_, landingPoint.f_82481_);
                 m_146867_();
                 land();
                 return;
             }
-            m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+            m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
             m_146867_();
-        } else {
-            // Collision is checked after each of two sub-moves, and the star bursts at the first
-            // one that touches a solid shape.
-            for (int i = 1; i <= 2; i++) {
-                Vec3 at = m_20182_().m_82549_(velocity.m_82490_(0.5));
-                m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
-                m_146867_();
-                if (this.hitsSolid()) {
-                    land();
-                    return;
-                }
+            if (this.strikesSurface()) {
+                land();
+                return;
             }
         }
 
@@ -211,6 +226,35 @@
         }
     }
 
+    /**
+     * How many equal sub-moves one tick of {@code velocity} is cut into: enough that none is
+     * longer than STEP_LENGTH, at least one and at most MAX_STEPS.
+     */
+    private static int subMoves(Vec3 velocity) {
+        // The small tolerance keeps a length that is a whole number of STEP_LENGTHs, give or take
+        // rounding, from gaining an extra sub-move.
+        int steps = (int) Math.ceil(Math.sqrt(velocity.m_82556_()) / STEP_LENGTH - 1.0E-6);
+        return Math.max(1, Math.min(MAX_STEPS, steps));
+    }
+
+    /**
+     * Whether the star has just run into a surface it should burst against. A shower star bursts
+     * at the first solid shape it touches. A spell star does so only once it has been in open
+     * air, so one launched from inside a hill or a tree flies on until it has left it; the first
+     * sub-move that finds it clear marks it so.
+     */
+    private boolean strikesSurface() {
+        boolean solid = this.hitsSolid();
+        if (landingPoint == null) {
+            return solid;
+        }
+        if (!solid) {
+            clearOfTerrain = true;
+            return false;
+        }
+        return clearOfTerrain;
+    }
+
     private boolean hitsSolid() {
         // True as soon as the level yields any collision shape for the star's box.
         for (VoxelShape shape : m_9236_().m_186434_(this, m_20191_())) {
@@ -231,14 +275,15 @@
             naturalImpact(level, at);
         }
         if (impactDamage > 0.0f) {
-            // no block is broken by a spell star; it only hurts what stands around it
+            // no block is broken by a spell star; it only hurts what stands around the point where
+            // it burst, which is its landing point or the surface that stopped it
             List<LivingEntity> struck = level.m_6443_(LivingEntity.class,
                     AABB.m_165882_(at, BLAST * 3.0, BLAST * 2.0, BLAST * 3.0),
                     entity -> entity.m_6084_() && entity != owner
                             && !(entity instanceof Owned owned && owned.getTrueOwner() == owner));
             for (LivingEntity victim : struck) {
                 // Damage is credited to the owner. The knockback is steered by the offset between
-                // the landing point and the victim.
+                // the burst point and the victim.
                 victim.m_6469_(level.m_269111_().m_269036_(owner, owner), impactDamage);
                 victim.m_147240_(0.4, at.f_82479_ - victim.m_20185_(), at.f_82481_ - victim.m_20189_());
             }
@@ -320,6 +365,8 @@
         if (tag.m_128441_("LandX")) {
             landingPoint = new Vec3(tag.m_128459_("LandX"), tag.m_128459_("LandY"), tag.m_128459_("LandZ"));
         }
+        // Whether a spell star had already cleared the terrain is not saved. A loaded star counts
+        // as not yet clear, and its first sub-move in open air marks it clear again.
         // The owner is restored only on a server level and only if that entity can be found at
         // load time. Otherwise it stays null.
         if (tag.m_128403_("Owner") && m_9236_() instanceof ServerLevel server) {
